Feedback cards always print the creation time as a full timestamp down to the second, in one fixed pattern. A screen that only wants the day, or a date written the way its users expect, has no way to ask for it. Let the screen choose how that time is written, even after the list is on display. Screens that choose nothing must keep today's text.

When a card is bound, `creation` is parsed with the pattern `yyyy-MM-dd HH:mm:ss`, and the resulting `Date` is formatted with that very pattern again. The round trip gives back the text it started from for any well-formed value that names a real time in the device zone, so the parse earns nothing there. Still, at that point I already hold a real `Date`, which is all that is needed to write the time differently. What is missing is a way for the owner of the adapter to supply the output format.

I add a public `timeFormat` property of type `DateFormat?`, null by default. A `DateFormat` covers both a custom pattern and the platform's localized styles, where a plain pattern string would cover only the first. I prefer a property to another constructor argument because existing construction calls then stay as they are, including any from Java, where Kotlin default arguments do not help by themselves. It also allows the choice to change while the list is showing, for example from a details toggle.

The default is null and not a ready-made formatter on purpose. A `SimpleDateFormat` takes the device time zone when it is created, and the parser is created afresh on every bind. If the adapter held one default formatter for its whole life and the device zone changed meanwhile, the parser and the formatter would disagree and the default text would shift. Building the fallback during the bind, right after the parser, keeps the two together as they are now. The input pattern stays fixed, because it describes the stored value and not the display.

With `creation` equal to `2023-04-09 14:05:30`, a card shows `2023-04-09 14:05:30` today, and it still does with `timeFormat` unset. With `timeFormat` set to `SimpleDateFormat("d MMM yyyy", Locale.ENGLISH)` in the device zone, the same entry shows `9 Apr 2023`. The value is read in the device zone, so a format carrying another zone converts from there; whether the stored times really are in the device zone still has to be checked, and the property comment states the assumption. A value that does not parse still throws before any formatting, so the card's time text is left alone in that case, whichever format is set.

Setting the property has to refresh cards that are already bound, so the setter announces a change for the whole range. Those rebinds should not slide in again, since `setAnimation` only acts on positions above `lastPosition`. The setter does not compare old and new values: a `DateFormat` is mutable, and assigning the same instance after adjusting it should take effect. A test should pin the unchanged default text, the `9 Apr 2023` case, a return to the full timestamp after setting null, and that assigning a format notifies observers for every entry, with an empty list being harmless.

@@ -30,6 +30,23 @@
      * Highest position animated so far. It starts at -1 so that position 0 animates.
      */
     private var lastPosition = -1
+
+    /**
+     * Format in which the cards show the creation time, for example a day without the time. While
+     * it is null, the cards show the full yyyy-MM-dd HH:mm:ss timestamp. Setting it rebinds all
+     * entries, so it can be changed while the list is on screen.
+     *
+     * The creation time is read in the device's time zone, so a format with another zone converts
+     * from there.
+     */
+    var timeFormat: DateFormat? = null
+        set(value) {
+            // No check for an equal value: a DateFormat is mutable, and the same instance may
+            // have been adjusted since it was last set.
+            field = value
+            notifyItemRangeChanged(0, feedbackItemList.size)
+        }
+
     private fun setAnimation(viewToAnimate: CardView, position: Int) {
         // Scrolling back rebinds lower positions, and those do not animate again.
         if (position > lastPosition) {
@@ -50,11 +67,13 @@
         holder.mFeedbackAddingBy.text = context.resources.getString(R.string.added_by) + " " + feedbackItemList[position].added_by?.full_name
         var date: Date? = null
         try {
-            // Parses creation as yyyy-MM-dd HH:mm:ss and formats it back with the same pattern. If
-            // parsing fails, the exception is only printed and mFeedbackTime keeps its previous
-            // text.
+            // Parses creation as yyyy-MM-dd HH:mm:ss and formats it with timeFormat, or back with
+            // the same pattern if none is set. That fallback is built here, next to the parser, so
+            // that both use the same time zone. If parsing fails, the exception is only printed
+            // and mFeedbackTime keeps its previous text.
             date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("EN")).parse(feedbackItemList[position].creation)
-            @SuppressLint("SimpleDateFormat") val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("EN"))
+            @SuppressLint("SimpleDateFormat") val dateFormat: DateFormat = timeFormat
+                    ?: SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("EN"))
             val datStr = dateFormat.format(date)
             holder.mFeedbackTime.text = datStr
         } catch (e: ParseException) {
